The stale push token lookup gives up on its first transport failure, even when most of its 30-second limit is unused. A short connection drop or a brief gateway error (HTTP 502, 503 or 504) therefore becomes a recorded failure, although asking again a moment later would probably succeed.

The lookup should survive such short failures by trying a few more times within the same 30 seconds. All other errors should still fail at once. It is acceptable that a lasting outage is reported slightly later, or as a timeout if the limit runs out first.

The timeout block sends the query exactly once. If the response carries an exception, `result.exception?.let { throw it.toVoicePushTokenError() }` throws straight away, and the error ends up as a `Result.failure`. The 30 seconds given to `withTimeout` only help when the server is slow. When the connection breaks after 200 milliseconds, the remaining time is never used.

That matters here because a phone changes networks often, and a lookup that coincides with such a change fails for a reason that is gone a second later. The operation is a query that only reads, so sending it again cannot leave anything half done on the server. I would be much more careful with a mutation, but for this lookup a repeat costs only one more request.

I want to retry only failures that are likely to pass on their own. `ApolloNetworkException` covers the case where no usable connection existed. `ApolloHttpException` with a status from 502 to 504 covers a gateway that could not reach its backend in time. I leave out status 500, because it more often points to a fault that the same input triggers again, and the 4xx codes, because the request itself is refused. GraphQL errors and missing data are answers from a server that did respond, so they keep failing on the first response.

The retry belongs inside the existing `withTimeout`, in a helper that returns the last `ApolloResponse`. The present checks for the exception, the GraphQL errors and the data can then run unchanged on that response, and the error mapping stays in one place. Looping around the whole `try` would be the other obvious choice, but it would give each attempt its own 30 seconds and record an error for every intermediate failure. With the helper, only the final outcome reaches `recordError`. A general retry setting on the client would also affect other operations, including ones that may not be safe to repeat. It still has to be checked that `apolloClient` has no retry of its own, since the two would multiply.

I settle on three attempts, with a pause of 500 milliseconds before the second and one second before the third. The pauses add at most 1.5 seconds, so a device that is really offline still gets its failure soon. Longer pauses would survive longer drops, but they would also hold the caller for an answer that probably does not change.

Take a lookup whose first attempt ends in an `ApolloNetworkException` and whose second attempt would return data. The present code throws after the first attempt and returns a failure. With the retry, the first response is judged transient, the helper waits 500 milliseconds, and the second response has no exception, so its data goes on to the normal success path. Now take a gateway that answers 503 every time. Today that is one request and a failure; afterwards it is three requests, and the third response's exception goes through the same `toVoicePushTokenError` call. A status of 500 still gives one request and an immediate failure.

The shared limit has one consequence that a caller can notice. If the first attempt fails after 20 seconds and the second one hangs, the limit expires during the second attempt. The result is then built from the `TimeoutCancellationException`, whereas today it would be built from the network failure. I accept this, because the whole lookup did run out of time, and keeping the older exception would need extra state just for that case. The comment in the timeout clause should say so. Cancellation needs no new handling: `delay` is cancellable, so a cancelled caller does not sit through a pause.

The helper is generic over the query's data type, so it needs only Apollo's own `Query` and `ApolloResponse` types and does not have to name the generated data class. The class name and the signature of `invoke` stay as they are. The name matters beyond this class, because `StaleVoicePushTokenQuery` resolves its tracer with the string "QueryStaleVoicePushTokens".

A test should use virtual time and a fake transport that counts requests. It should pin down that a network failure followed by data gives a success after two requests, that three 503 responses give one failure after exactly three requests, and that a 500 or a GraphQL error gives a failure after one. Two further cases are worth having: a second attempt that hangs must end as a failure at 30 seconds in total, and cancelling the caller during a pause must send no further request.

@@ -3,14 +3,24 @@
  * with a 30-second limit, and returns them as a Result. A transport exception, GraphQL errors or
  * missing data are thrown inside the timeout block and turned into recorded failures by the catch
  * clauses. Timeouts also become failures, while other cancellation is rethrown.
+ *
+ * A connection failure or a gateway error (HTTP 502 to 504) is retried a few times before it
+ * counts as a failure. All attempts and the pauses between them share the 30-second limit.
  */
 package com.telmelia.voice.pushtoken.data
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Query
+import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloHttpException
+import com.apollographql.apollo.exception.ApolloNetworkException
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import unnamed.StaleTokenArgs
 import unnamed.TraceSpan
@@ -35,12 +45,10 @@
                 pushTokens = args.registrationId,
             )
             withTimeout(30.seconds) {
-                val result = apolloClient.query(
-                    VoicePushTokensStaleMobileQuery(input),
-                ).execute()
+                val result = executeWithRetry(VoicePushTokensStaleMobileQuery(input))
 
-                // Checks run in order: transport exception first, then GraphQL errors, then a
-                // missing data payload.
+                // Checks run on the last response, in order: transport exception first, then
+                // GraphQL errors, then a missing data payload.
                 result.exception?.let { throw it.toVoicePushTokenError() }
                 result.errors.toUnexpectedError()?.let { throw it }
                 val response = result.data
@@ -59,7 +67,8 @@
         } catch (e: TimeoutCancellationException) {
             // This clause comes before the CancellationException clause, since
             // TimeoutCancellationException is a subclass of it. A timeout therefore becomes a
-            // failure instead of cancelling the caller.
+            // failure instead of cancelling the caller. If the limit runs out during a retry, the
+            // timeout is reported and not the transport failure that led to the retry.
             val error = e.toVoicePushTokenError()
             recordError(TraceSpan(spanContextOf(currentCoroutineContext())), error)
             Result.failure(error)
@@ -75,4 +84,31 @@
             Result.failure(error)
         }
     }
+
+    // Repeats the query while it fails with a transient error and attempts remain, and returns the
+    // last response. The query only reads, so sending it again is safe.
+    private suspend fun <D : Query.Data> executeWithRetry(query: Query<D>): ApolloResponse<D> {
+        var retryDelay = FIRST_RETRY_DELAY
+        repeat(MAX_ATTEMPTS - 1) {
+            val response = apolloClient.query(query).execute()
+            if (response.exception?.isTransient() != true) return response
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return apolloClient.query(query).execute()
+    }
+
+    // Other HTTP errors are left out, since the same request would probably fail again.
+    private fun ApolloException.isTransient(): Boolean = when (this) {
+        is ApolloNetworkException -> true
+        is ApolloHttpException -> statusCode in 502..504
+        else -> false
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // The pause doubles after each failed attempt.
+        val FIRST_RETRY_DELAY = 500.milliseconds
+    }
 }
